Typing an ISBN into the manual search box does not open the book result page that scanning the same barcode opens. The manual path always routes without a barcode format, so a 13-digit code starting 977, 978 or 979 ends up as a plain product search. A hyphenated ISBN, the way it is printed on the back of a book, fares the same way. A typed book, periodical or sheet-music code should be treated like a scanned one when it is genuinely valid, meaning its EAN-13 check digit is correct. All other input should route exactly as it does today.

Today onClick trims the text, removes every ASCII space and calls route with a null format. Inside route the book branch is the clause ("EAN_13".equals(formatType) && search_code.matches("97[789][0-9]{10}")). With a null format that clause can never be true, and the existing comment in onClick admits as much. So the only way into the book view of ResultCActivity with mode 3 is a scan. CaptureActivity does that by passing result.getBarcodeFormat().toString(), which gives "EAN_13" for these codes. A user who types 9787111234562 by hand gets GoodSearchResultActivity with search_type 1 instead. For the same code, that is an inconsistency in what this listener is for.

The obvious shortcut is to pass "EAN_13" whenever the text matches the 97[789] pattern. I do not want that. A scanned code has already been checked by the decoder. A typed one has not, and a 13-digit string starting 978 can just as well be an article number or a typo. A wrong check digit should still land in product search, where a fuzzy match is more useful than a book lookup for a code that does not exist. So the manual path will only claim the EAN_13 format after verifying the EAN-13 check digit. Weights alternate 1 and 3 over the first twelve digits, and the check is (10 - sum % 10) % 10, compared with the thirteenth digit.

Hyphens are the second gap. ISBNs are commonly written as 978-7-111-23456-2, and today that whole string, hyphens included, becomes the searchText of a product search. I will strip hyphens only for the book test. If the hyphen-free form is a valid book code, that form is routed with "EAN_13". Otherwise the original text, hyphens kept, is routed with null exactly as before. This keeps URLs such as one containing "a-b" untouched, because their hyphen-free form cannot match the digit pattern anyway. It also avoids changing what any non-book input sends downstream.

I will put the validation in a small static helper, isBookEan13, next to route, rather than inline in onClick. It is a separate rule that a test can call directly. To keep the manual check and the scan check from drifting apart, the format name and the pattern become constants, FORMAT_EAN_13 and BOOK_EAN_13_REGEX. The condition in route then uses those constants. Its behaviour is identical: same string, same regex, and still no checksum for scans, since the decoder already vouches for those. The helper also rejects null, so it is safe to reuse.

A worked example. Take the input "978-7-111-23456-2". Under the present lines, trimming and space removal leave it unchanged. It is not a URL, phone number, tel or SMS URI, email or card, and the format is null, so it becomes a product search for "978-7-111-23456-2". Under the new lines the hyphen-free "9787111234562" matches the pattern. The weighted sum of the first twelve digits is 9+21+8+21+1+3+1+6+3+12+5+18 = 108, so the check is (10 - 8) % 10 = 2. That equals the last digit, so route receives "9787111234562" with "EAN_13" and opens ResultCActivity in mode 3 with that show_text and formatType.

A second example, "9787111234567", has the same first twelve digits, so the expected check digit is still 2 rather than 7. The helper returns false and the call is route(activity, "9787111234567", null). That is today's call, so it remains a product search.

On ordering: route still tests the traceback validators first. A 13-digit book code should probably not satisfy isUrlCode20 or isDigitCode16Or20, but that still has to be checked against the validator. The change does not alter the order, so a code those validators accept keeps going to ScanGoodDetailActivity as before. Input that is only spaces becomes an empty string, fails the pattern, and is routed as an empty string with null, just as now. Full-width spaces are not touched here. That is a separate question.

Several comments become false and need mending. The class header says the listener always passes a null format and that only spaces are removed. The onClick comment says the EAN_13 check cannot match. The route javadoc and the mode 3 comment describe book codes as scans only. Each will now say that a typed code qualifies when its check digit is valid, and that hyphens are dropped only in that case. CaptureActivity's call is unaffected, because route keeps its signature and behaviour.

Tests should pin down four things. A valid hyphenated and a valid plain ISBN route to ResultCActivity with mode 3, formatType "EAN_13" and the hyphen-free show_text. A code with a bad check digit, or a 977/979 code with a bad check digit, still goes to product search with the original text. isBookEan13 returns false for null, for 12 or 14 digits, and for a valid EAN-13 that starts with something other than 97[789]. Text with hyphens that is not a book code keeps its hyphens in searchText.

@@ -3,7 +3,9 @@
  * text, trimmed and with all spaces removed, to the static route method. route picks one
  * destination activity from the shape of the text and an optional barcode format. It checks, in
  * order: traceback codes, the tag-URL prefix, link or contact content, and finally falls back to a
- * product search. This listener always passes a null format.
+ * product search. This listener passes a null format, except for a typed 13-digit book code
+ * (977/978/979, hyphens allowed) whose EAN-13 check digit is valid: that one is passed without
+ * hyphens and with the EAN_13 format, like a scanned book barcode.
  */
 package com.ralvevo.activity;
 
@@ -18,6 +20,9 @@
 final class ManualSearchSubmitListener implements View.OnClickListener {
     final ManualSearchActivity activity;
 
+    private static final String FORMAT_EAN_13 = "EAN_13";
+    private static final String BOOK_EAN_13_REGEX = "97[789][0-9]{10}";
+
     ManualSearchSubmitListener(ManualSearchActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +35,22 @@
                     .show();
         } else {
             // All spaces are dropped, not just the outer ones, so "1234 5678" is routed as
-            // "12345678". A null format means the EAN_13 book check below cannot match.
-            route(activity, search_code.trim().replaceAll(" ", ""), null);
+            // "12345678".
+            String code = search_code.trim().replaceAll(" ", "");
+            // A typed ISBN/ISSN/ISMN such as "978-7-111-23456-2" is routed like a scanned EAN_13
+            // book code, but only when its check digit is right. Anything else keeps its hyphens
+            // and a null format, as before.
+            String bookCode = code.replaceAll("-", "");
+            if (isBookEan13(bookCode)) {
+                route(activity, bookCode, FORMAT_EAN_13);
+            } else {
+                route(activity, code, null);
+            }
         }
     }
 
     /**
-     * 按内容跳转：物流码 -> 扫描详情；附加信息码 -> 模式 2；网址、电话、短信、邮件、名片、扫描的图书/期刊/乐谱码 -> ResultCActivity；其它 -> 商品搜索
+     * 按内容跳转：物流码 -> 扫描详情；附加信息码 -> 模式 2；网址、电话、短信、邮件、名片、图书/期刊/乐谱码（扫描，或手动输入且校验位正确） -> ResultCActivity；其它 -> 商品搜索
      */
     static void route(Activity activity, String search_code, String formatType) {
         // Only the two ResultCActivity branches use this shared intent; the other branches build
@@ -67,10 +81,10 @@
                 || StringUtil.isSmsUri(search_code)
                 || StringUtil.isEmail(search_code)
                 || StringUtil.isContactCard(search_code)
-                || ("EAN_13".equals(formatType) && search_code.matches("97[789][0-9]{10}"))) {
+                || (FORMAT_EAN_13.equals(formatType) && search_code.matches(BOOK_EAN_13_REGEX))) {
             // Mode 3 covers links, phone numbers, tel/SMS URIs, email and contact cards. It also
-            // covers EAN_13 scans of 13 digits starting 977, 978 or 979, e.g. 9787111234567. The
-            // format is forwarded as given.
+            // covers EAN_13 codes of 13 digits starting 977, 978 or 979, e.g. 9787111234562,
+            // whether scanned or typed with a valid check digit. The format is forwarded as given.
             intent.setClass(activity, ResultCActivity.class);
             intent.putExtra("show_text", search_code);
             intent.putExtra("mode", 3);
@@ -84,4 +98,19 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * 13 位、以 977/978/979 开头且 EAN-13 校验位正确的期刊/图书/乐谱码
+     */
+    static boolean isBookEan13(String code) {
+        if (code == null || !code.matches(BOOK_EAN_13_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 12; k++) {
+            int digit = code.charAt(k) - '0';
+            sum += (k % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(12) - '0';
+    }
 }
